The VOD chapter list fragment crashes when the item list it receives is null or is not a valid JSON array. The caller passes the label's raw data string straight through, so one bad payload takes down the whole course screen. The fragment should log what went wrong and show the usual "no items" view instead of crashing.

Right now `initData` trusts `mParam1` completely. It calls `mParam1.equals("")`, which throws a NullPointerException if the argument is null. For any non-empty string it then calls `JsonUtil.toJSONArray(mParam1).toJavaList(...)` with no protection. The caller builds the fragment with `newInstance(labelBean.data, ...)`, so the string comes directly from server data. If that data is not an array, for example an object like "{}" or truncated text, parsing probably throws a runtime JSON exception. That exception escapes `onCreateView` and kills the activity. The comment even states that `mParam1` must not be null, which hands the failure to every caller.

The fragment already has a fallback for "nothing to show": the `else` branch builds the empty view from the "noitem" text in `mParam2` and makes `fl_no_item` visible. An unreadable list should reach the same outcome, and I will log it so the bad payload can still be found. I will move the `else` body into a private `showEmptyView()` so both paths share it instead of copying three lines. In the null-or-empty case I will widen the condition to `mParam1 != null && !mParam1.equals("")`. In the parse case I will wrap only the parse call in a try/catch. Its catch logs through `LogUtil.e`, the logger the file already uses, then shows the empty view and returns. The return keeps the selection scan, adapter creation and `expandGroup` from running against a list that was never assigned.

I catch `Exception` and not a specific JSON exception type. A null array from `toJSONArray` would surface as a NullPointerException on `toJavaList`, and that case should end the same way. The log message includes the length of the payload and the exception, not the whole payload. Course data can be long, and the length is enough to tell empty or truncated input from a shape mismatch. I leave `mParam3` as it is and keep its comment, because the scan still calls `mParam3.equals(...)`. I update the comment above the condition so it no longer says `mParam1` must not be null.

Edge cases: the click handlers use `list` and `adapter`. After a parse failure both stay null, but no adapter is ever set on `elvVod`, so no group or child click can arrive. That matches the existing empty-string path. With `mParam1` equal to "", the behaviour stays exactly as it is: same condition outcome, same view, same text. Tests should cover three inputs: null (previously an NPE, now the empty view with no log), "{}" (previously probably an exception out of `onCreateView`, now one log line and the empty view), and a valid array (unchanged list and expansion behaviour).

Concrete example: with `mParam1 = null`, the present code throws at `equals`. The new code skips to `showEmptyView()` and shows the "noitem" text from `mParam2`. With `mParam1 = "{}"`, the present code probably fails inside `toJSONArray`. The new code logs "item list could not be parsed (2 chars): ..." and shows the same empty view.

@@ -106,10 +106,17 @@
     }
 
     private void initData() {
-        // An empty string means no items, and the empty view is shown instead of the list. mParam1
-        // and mParam3 must not be null.
-        if (!mParam1.equals("")) {
-            list = JsonUtil.toJSONArray(mParam1).toJavaList(UserCourseVodDetailBean.class);
+        // A null or empty string means no items, and the empty view is shown instead of the list.
+        // A list that cannot be parsed is logged and shown the same way. mParam3 must not be null.
+        if (mParam1 != null && !mParam1.equals("")) {
+            try {
+                list = JsonUtil.toJSONArray(mParam1).toJavaList(UserCourseVodDetailBean.class);
+            } catch (Exception e) {
+                LogUtil.e("UserCourseVodListDetailFragment: item list could not be parsed ("
+                        + mParam1.length() + " chars): " + e);
+                showEmptyView();
+                return;
+            }
             int f = -1;
             for (int z = 0; z < list.size(); z++) {
                 UserCourseVodDetailBean bean = list.get(z);
@@ -142,12 +149,18 @@
                 elvVod.expandGroup(f);
             }
         } else {
-            emptyView = CommonUtil.getEmptyView(JsonUtil.getJsonData(JsonUtil.toJSONObject(mParam2), "noitem"));
-            fl_no_item.addView(emptyView);
-            fl_no_item.setVisibility(View.VISIBLE);
-        }
-
-
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the "noitem" text from mParam2 in place of the list. Used both when there are no items
+     * and when the item list cannot be read.
+     */
+    private void showEmptyView() {
+        emptyView = CommonUtil.getEmptyView(JsonUtil.getJsonData(JsonUtil.toJSONObject(mParam2), "noitem"));
+        fl_no_item.addView(emptyView);
+        fl_no_item.setVisibility(View.VISIBLE);
     }
 
 
